Rewarded videos from this IronSource adapter always play through the SDK's default placement. There is no way to show a video under a named placement, so per-placement capping, pacing and reward settings cannot be used from our side. Readiness also ignores capping: a placement that has hit its cap still counts as ready. Callers should be able to choose a placement name, or clear it to return to the default. Show should then use that placement, and readiness should report false while it is capped. With no placement set, behaviour must stay as it is today.

Today everything in this adapter goes through static IronSource calls. isReady returns IronSource.isRewardedVideoAvailable(), and show calls IronSource.showRewardedVideo() with no argument when isReady is true. The adapter has no idea of a placement, so the SDK always uses its default placement. The header comment says readiness and show go through static calls. Nothing in this class says which placement those calls apply to.

This matters because in IronSource, capping, pacing and reward amounts are set per placement. A caller that wants a "level end" video to follow different limits from a "shop" video cannot express that. Capping is also not visible to us. isRewardedVideoAvailable only says whether a video is loaded, not whether the current placement may show it. So isReady can return true for a capped placement, and the caller thinks it can show an ad it cannot actually get.

The adapter is a shared instance from getInstance, and both the reward-video factory and the interstitial factory reach it through that call. So the placement has to live on the instance, not be passed per call. The show and isReady signatures come from RewardAdapter and cannot take an extra argument without changing the base class and its siblings. I will add a private placementName field with a public setter and a getter. A caller that wants a placement sets it on the instance it got from getInstance. Null or empty means the SDK default, which keeps today's behaviour for every caller that never touches it. Because the instance is shared and getInstance only rebinds the Activity, a placement set by one caller stays in effect for later callers until someone changes it. I will state that in the field's comment so nobody expects getInstance to reset it.

I considered adding the placement to affInfo, since appKey already comes from there. But affInfo is defined elsewhere, and its fields probably mirror a server configuration I should not change from this class. A setter on the adapter is local and compatible.

For show, the change is a branch. If placementName is empty (TextUtils.isEmpty, already used in load), it calls IronSource.showRewardedVideo() exactly as now. Otherwise it calls IronSource.showRewardedVideo(placementName). The isReady guard stays in front, so show still does nothing when not ready. Its comment must now say that a capped placement also leads to nothing happening.

For isReady, I keep the availability check first, and return false when no video is loaded. After that, only if a placement is set, I ask IronSource.isRewardedVideoPlacementCapped(placementName) and return false when it is capped. With no placement, the capping call never happens and the result equals isRewardedVideoAvailable(), as before. The comment on isReady needs a sentence about capping.

isReady is also used inside load, before initialization, to decide whether to report loaded without calling init. The comment there says "If the SDK already has a video, loaded is reported without calling init". With a placement set and capped, isReady is now false, so load goes on to set the listener and call init. That path is harmless: init runs once, the initialized flag still guards it, and availability events still drive loadCallback. I will reword that comment so it mentions the cap and stays true.

One edge case I am deliberately leaving alone is onRewardedVideoAvailabilityChanged. It reports loaded on every true availability without asking isReady. So with a capped placement, loadCallback can still hear onLoaded while isReady says false. Changing that would alter which load results callers receive, and capping is a question for show time, not load time. The task is about show and readiness, and the listener keeps reporting what the SDK says about video availability.

Two examples. With placementName never set and a video available, isReady is true both before and after the change, and show calls showRewardedVideo(). With placementName set to "Home_Screen", a video available, and the SDK reporting that placement capped: today isReady is true and show plays a video under the default placement. After the change, isReady is false and show does nothing. If the same placement is not capped, isReady is true and show calls showRewardedVideo("Home_Screen"). Setting the name back to null or "" restores the first case.

A test should pin down four things, with the static IronSource calls mocked. With no placement, show uses the no-argument call and isReady never asks about capping. With a placement, show passes the exact name. A capped placement makes isReady false and keeps show from calling the SDK at all. An empty string behaves like null. Because the instance is shared, a second getInstance call with another Activity should still report the placement set earlier. The header comment also gets a sentence describing the optional placement, so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * shared adapter and rebinds it to the caller's Activity. load initializes the SDK once, guarded
  * by the static initialized flag, and from then on the SDK's availability changes drive
  * loadCallback. rewardListener turns availability into loaded or failed and forwards playback
- * events to showCallback.
+ * events to showCallback. An optional placement name, set on the shared adapter, selects the
+ * placement that show plays under and that isReady checks for capping; without one the SDK's
+ * default placement applies.
  */
 package com.beldedor.ads.adapter.reward;
 
@@ -43,6 +45,13 @@
     public static boolean initialized;
 
     /**
+     * Placement used by show and checked for capping by isReady. Null or empty means the SDK's
+     * default placement. Kept on the shared instance, so it stays in effect for later callers of
+     * getInstance until it is changed.
+     */
+    private String placementName;
+
+    /**
      * Casting a non-Activity context throws ClassCastException; getInstance checks the type before
      * calling this.
      */
@@ -72,6 +81,18 @@
         return instance;
     }
 
+    /**
+     * Selects the placement for show and for the capping check in isReady. Pass null or an empty
+     * string to go back to the SDK's default placement.
+     */
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
+    public String getPlacementName() {
+        return placementName;
+    }
+
     @Override
     public void destroy() {
 
@@ -84,8 +105,15 @@
 
     @Override
     public boolean isReady() {
-        // Asks the SDK globally, so it can be true before this adapter has loaded anything.
-        return IronSource.isRewardedVideoAvailable();
+        // Asks the SDK globally, so it can be true before this adapter has loaded anything. A
+        // capped placement counts as not ready, since the SDK would refuse to show it.
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(placementName) && IronSource.isRewardedVideoPlacementCapped(placementName)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,8 +131,8 @@
             return;
         }
         this.loadCallback = loadCallback;
-        // Reachable only before initialization. If the SDK already has a video, loaded is reported
-        // without calling init.
+        // Reachable only before initialization. If the SDK already has a video and the chosen
+        // placement is not capped, loaded is reported without calling init.
         if (isReady()) {
             if (loadCallback != null) {
                 loadCallback.onLoaded(affInfo.buildKey());
@@ -184,9 +212,13 @@
 
     @Override
     public void show() {
-        // When no video is available, show does nothing.
+        // When no video is available, or the chosen placement is capped, show does nothing.
         if (isReady()) {
-            IronSource.showRewardedVideo();
+            if (TextUtils.isEmpty(placementName)) {
+                IronSource.showRewardedVideo();
+            } else {
+                IronSource.showRewardedVideo(placementName);
+            }
         }
     }
 
